A cleanup run keeps its start time only as the text it was given. Nothing reads that text as a moment in time. So anything that wants runs newest first, wants to drop records past a certain age, or wants the runs inside a date window has to parse the string itself and guess its form. We want the result to read its own timestamp, tolerating the usual ISO-8601 forms, and to offer newest-first ordering plus age and time-window checks. Records whose timestamp cannot be read must stay safe. The stored JSON of a run must not change.

Today `UserCleanupResult` holds `dateTimeUTC` as a plain `String`. The only method that reads it is `getDateTimeUTC`, and its comment says it is kept as supplied and never parsed or checked. That is fine for writing the record back out. It falls short once someone treats a set of these records as a history. A history gets shown newest first, pruned when it grows old, and filtered to a period. None of that works on raw text. Sorting the strings only happens to work if every record uses the same format and zone suffix.

The value is produced from the run's start time by calling `toString()`. When the run is executed from the REST resource, `runStartTime.toString()` is passed. Which temporal type that is remains to be checked. It is most likely an `Instant`, a `ZonedDateTime` or a `LocalDateTime`, and each prints differently. An `Instant` gives `2024-03-05T10:15:30Z`. A `ZonedDateTime` in UTC gives `2024-03-05T10:15:30Z[UTC]`. A `LocalDateTime` gives `2024-03-05T10:15:30` with no zone at all. Records written by older code may use yet another form. So the reading has to accept several shapes, not assume one.

My plan is a JSON-ignored accessor, `getRunInstant`, that returns an `Instant` or null. It tries `Instant.parse` first, then `ZonedDateTime.parse`, which covers both a plain offset and an offset with a bracketed zone id. Last it tries `LocalDateTime.parse`, and a zoneless value is taken as UTC. The field name promises UTC, so that is the one reading that is not a guess. If all three fail, or the field is null, it returns null rather than throwing. A single unreadable record should never stop someone from listing the rest.

The `@JsonIgnore` matters. Jackson picks up any public no-argument getter, so a plain `getRunInstant` would add a `runInstant` property to every serialized run. That changes what is stored in log files and sent through `lastRuns`. The annotation lives in the same shaded annotation package the file already imports from, so it needs one more import from that package. The other new members are a static comparator and two methods that take arguments. Jackson treats none of them as properties, so they need no annotation.

On top of the accessor I add a public `NEWEST_FIRST` comparator. It compares the parsed instants in reverse order and puts nulls last. Running three records, A at `2024-03-05T10:15:30Z`, B at `garbage` and C at `2024-03-06T08:00:00Z`, through it gives C, A, B. Under the present code there is nothing to sort on except the string. That happens to order A and C correctly, but it puts `garbage` ahead of both in reverse order. It would also rank `2024-03-05T10:15:30Z[UTC]` against `2024-03-05T10:15:30Z` by the trailing bracket, not by time. The comparator only groups unreadable entries together. If they are to keep their original relative order, the caller must use a stable sort, and both `Arrays.sort` on objects and `List.sort` are stable. I say that in its comment rather than promise more.

I considered parsing in the constructor and storing an `Instant` field. That would change the field Jackson sees, or force a second field that has to stay in sync with the string. `dateTimeUTC` has no setter, so a value computed on demand always agrees with the stored text. The cost of parsing a short string on each comparison is small for logs of this size. I am also not changing `getDateTimeUTC` to return a parsed type. The log reader and the REST layer hand this object straight to Jackson, and the stored form has to stay a string.

For age and range I add `isOlderThan(Duration age, Instant now)` and `ranBetween(Instant from, Instant to)`. The caller supplies `now` so the check stays deterministic and testable, and so it does not depend on the clock in the middle of a loop. `isOlderThan` reports true only when the run instant plus the age lies strictly before `now`. For a run at `2024-03-05T10:15:30Z` with an age of thirty days, the limit is `2024-04-04T10:15:30Z`. With `now` at `2024-04-10T00:00:00Z` the answer is true. With `now` at exactly the limit it is false. An unreadable timestamp gives false. A pruning job built on this then keeps a record it cannot date, rather than deleting it on a guess.

`ranBetween` treats the range as half-open: `from` is included and `to` is excluded, so consecutive windows neither overlap nor leave gaps. Either bound may be null to leave that side open. Two nulls therefore mean every datable run, and an unreadable run is never inside any range, even a fully open one. I want that last case written down in the method comment, because someone might otherwise expect an open range to match everything.

Some comments have to change with this. The note on `getDateTimeUTC` currently says nothing here parses the value. That becomes false, so it should say the string is kept and written unchanged, and that `getRunInstant` reads it when it can. The class header lists what the record holds. It should also mention that the timestamp can be read as a point in time for ordering and for age or range checks, and that this reading is not part of the stored JSON.

The remaining edge cases belong to the parser. I trim the value first, so a stray space in a hand-edited log does not make a valid time unreadable. A fractional second such as `2024-03-05T10:15:30.123Z` is accepted by `Instant.parse`. On older runtimes `Instant.parse` rejects an explicit `+01:00`, but `ZonedDateTime.parse` accepts it and converts correctly, so `2024-03-05T11:15:30+01:00` ends up as `2024-03-05T10:15:30Z` either way. Output such as `Tue Mar 05 10:15:30 UTC 2024` from the legacy date type fails all three parsers and gives null. I only catch `DateTimeParseException`, so nothing unrelated is swallowed.

Nothing existing changes. The constructors, getters, setters and their annotations stay as they are. The arrays built by the log reader and the cleaner still compile and serialize to the same JSON. The new members add behaviour only for code that asks for it.

A test should cover each accepted form and the value it produces. The forms are an instant with `Z`, an offset, an offset with a bracketed zone, a zoneless local time read as UTC, a padded string, plus null and garbage giving null. It should check that serializing a result produces no `runInstant` key. It should sort a mixed array with `NEWEST_FIRST` and expect newest first with unreadable entries last in their original order. It should probe `isOlderThan` exactly at the limit and one second past it. Finally it should check `ranBetween` at both bounds, with open bounds, and with an unreadable timestamp.

@@ -3,10 +3,22 @@
  * and simulated-date flags, and the users it affected. It also records the rule settings in force:
  * the action, the group to remove and the inactivity threshold. CleanupExecuteStatus carries an
  * array of these as lastRuns.
+ *
+ * The timestamp can also be read as a point in time, so that runs can be ordered newest first and
+ * picked by age or by time range. That reading is derived on demand and is not part of the JSON.
  */
 package org.obredor.atlaskerb.rest.resource.api.usercleanup.jsoncreatorclasses;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 import obredor.shaded.com.fasterxml.jackson.annotation.JsonCreator;
+import obredor.shaded.com.fasterxml.jackson.annotation.JsonIgnore;
 import obredor.shaded.com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.obredor.atlaskerb.rest.resource.api.usercleanup.utils.CleanupAction;
@@ -25,6 +37,14 @@
     private CleanupAction cleanupAction;
     private String groupToRemove;
     private int daysInactiveThreshold;
+
+    /**
+     * Orders results so the most recent run comes first. Results whose timestamp cannot be read
+     * as a point in time sort after all others; a stable sort keeps their relative order.
+     */
+    public static final Comparator<UserCleanupResult> NEWEST_FIRST =
+            Comparator.comparing(UserCleanupResult::getRunInstant,
+                    Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
 
     public UserCleanupResult() {
 
@@ -57,11 +77,41 @@
     }
 
     /**
-     * Kept as the string supplied; nothing here parses or checks its format.
+     * Kept as the string supplied and written back unchanged; getRunInstant reads it as a point
+     * in time when it can.
      */
     @JsonProperty
     public String getDateTimeUTC() {
         return dateTimeUTC;
+    }
+
+    /**
+     * Reads dateTimeUTC as a point in time. Accepted are an ISO-8601 instant, a date-time with an
+     * offset or zone, and a date-time without one, which is taken as UTC. Surrounding whitespace
+     * is ignored. Returns null when the value is missing or in none of these forms. Not written
+     * to JSON.
+     */
+    @JsonIgnore
+    public Instant getRunInstant() {
+        if (dateTimeUTC == null) {
+            return null;
+        }
+        final String value = dateTimeUTC.trim();
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the next accepted form
+        }
+        try {
+            return ZonedDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // fall through to the next accepted form
+        }
+        try {
+            return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @JsonProperty
@@ -118,4 +168,29 @@
         return daysInactiveThreshold;
     }
 
+    /**
+     * Tells whether this run started more than the given age before now. A run whose timestamp
+     * cannot be read is never reported as older, so it is not discarded on a guess.
+     */
+    public boolean isOlderThan(Duration age, Instant now) {
+        final Instant runInstant = getRunInstant();
+        return runInstant != null && runInstant.plus(age).isBefore(now);
+    }
+
+    /**
+     * Tells whether this run started at or after from and before to. Either bound may be null to
+     * leave that side open. A run whose timestamp cannot be read is never inside a range, even a
+     * fully open one.
+     */
+    public boolean ranBetween(Instant from, Instant to) {
+        final Instant runInstant = getRunInstant();
+        if (runInstant == null) {
+            return false;
+        }
+        if (from != null && runInstant.isBefore(from)) {
+            return false;
+        }
+        return to == null || runInstant.isBefore(to);
+    }
+
 }
